The calls quota trigger cuts the free-minutes allowance down to whole minutes before comparing it with call durations. The preference holds the allowance in hundredths, so any fraction of a minute is lost. An allowance of 1.5 minutes is treated as 1 minute, so the "quota surpassed" notification fires 30 seconds early. An allowance under one minute is treated as no allowance at all, and the trigger never runs. The comparison should use the full configured allowance, converted to seconds, both when deciding whether to track at all and when deciding whether the quota has been passed.

The trigger reads the `free_minutes` preference as an int, passes it through `TariffsTable.fromHundredths`, and immediately casts the result to `int`. The same three-line expression appears in three places: in `initTriggers`, in `storeCursorValue` and in `notifyIfChanged`. In `storeCursorValue` and `notifyIfChanged` the truncated value is then multiplied by 60 and compared against the summed `pulse_duration` read from the `total` column.

The method name, and the existence of a conversion step at all, suggest that the preference stores hundredths of a minute. That is probably so. It means the user can configure fractional allowances such as 1.5 minutes or 0.5 minutes, and the cast discards that fraction before the comparison happens. The existing javadoc on `initTriggers` even says the value "is truncated by the int cast". So this is not an accident of reading. It is how the code behaves today, and it contradicts what the user configured.

There are two visible consequences. The first is that the threshold is too low whenever the allowance has a fractional part. Assuming `fromHundredths` divides by 100, a stored value of 150 becomes 1.5, the cast makes it 1, and the threshold is 60 seconds. A month with 75 seconds of calls is then reported as over quota, although the user is still 15 seconds under their allowance. The second consequence is worse. A stored value of 50 becomes 0.5, the cast makes it 0, `initTriggers` returns true, and `queryRows` returns null. The trigger silently does nothing for an allowance the user clearly set.

The fix is to compare against the allowance in seconds without truncating it. Durations are whole seconds, and the allowance in seconds can be fractional, for example 0.6 seconds per hundredth of a minute. For an integer total t and a real threshold a, t > a already gives the right answer. Keeping the threshold as a double and comparing directly therefore preserves the strict "greater than" semantics the current code uses: total 90 against 90.0 stays false, and total 91 becomes true.

I considered two alternatives. The first is rounding the allowance to the nearest whole second. That would shift the boundary by up to half a second in either direction, and it changes the strictness at the edge for no benefit. The second is doing the arithmetic on the raw hundredths integer, multiplying the total by 100 and the raw value by 60. That is exact, but it bypasses `TariffsTable.fromHundredths` and hard-codes an assumption about what that conversion does. The rest of the program funnels the value through that method, so I keep calling it and only drop the cast. Whatever primitive type it returns widens to double after multiplying by 60.

Because the conversion is duplicated three times, the safest way to keep the three sites consistent is to put it in one private helper that returns the allowance in seconds. `initTriggers` then asks whether that value is at or below zero. The comment in `storeCursorValue` says it "uses the same conversion as initTriggers, so both agree on what the allowance is", and that invariant is exactly what a shared helper guarantees. I also factor the over-allowance comparison itself into a second helper that reads `total` from the current row. `storeCursorValue` and `notifyIfChanged` then cannot drift apart on what "over" means.

The behaviour of `initTriggers` changes only for positive allowances below one minute. With the value 0 or unset, the helper returns 0 and `initTriggers` still returns true, so `queryRows` still returns null. A negative stored value still yields a non-positive allowance and still disables the trigger. Values that are whole minutes, such as 10000 for 100 minutes, give exactly the same threshold as before: 6000.0 seconds against the old 100 * 60.

In `notifyIfChanged`, the control flow stays exactly as it is. It still notifies only when over the allowance and the stored flag is false. It still derives the notification id from the key alone. It still writes the flag only on the else branch, through `storeCursorValue`. Only the left side of the condition switches to the shared helper, and the local `callsCount` and `freeMinutes` variables there disappear because nothing else uses them. `storeCursorValue` shrinks the same way, and it still writes a boolean under the same key, so the stored format of the trigger preferences does not change.

Several comments become false and need mending. The class header says the total is compared with "the free_minutes allowance times 60". It should now say the allowance is converted to seconds with any fraction of a minute kept. The javadoc on `initTriggers` explicitly describes the truncating cast. The example in `storeCursorValue` speaks of "100 free", and the example in `notifyIfChanged` uses a `freeMinutes` of 50 and a threshold of 3000, a variable that no longer exists. I rewrite both examples in terms of the stored hundredths value, so they describe the new lines. For `notifyIfChanged` I pick 150 hundredths: the threshold is 90.0 seconds, a total of 91 notifies, and a total of 90 does not.

To make the change concrete, take a stored value of 150 and a month total of 75 seconds. Today the threshold is 60, so `storeCursorValue` stores true and `notifyIfChanged` notifies if the flag was false. With the new lines the threshold is 90.0, so it stores false and does not notify. Now take a stored value of 50 and a month total of 40 seconds. Today `initTriggers` returns true and no query runs, so nothing is ever stored or notified. With the new lines the allowance is 30.0 seconds, `queryRows` runs, 40 > 30.0, and the user gets the notification.

One remaining edge is the NULL sum when no calls match. `getInt` on a NULL column reads as 0 on Android's SQLite cursors, and 0 is never strictly above a positive allowance. That path does not change. The helpers are private and static, and the constructor and all overridden signatures stay the same, so `new CallsQuotaTransition(applicationContext)` continues to compile and behave as before.

A test should pin down several cases. With 150 hundredths, totals of 90 and 91 must fall on either side of the threshold. With 50 hundredths, `initTriggers` must now return false. With 0 or a negative value, it must still return true. With a whole-minute value such as 10000, the results must match today's for totals of 6000 and 6001.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether the summed pulse_duration of calls in a month period from MonthPeriodProvider has
- * passed the free_minutes allowance times 60. Only a true/false flag per key is kept in the
+ * passed the free_minutes allowance converted to seconds, keeping any fraction of a minute. Only a
+ * true/false flag per key is kept in the
  * trigger preferences. queryRows builds a single aggregate row. CursorTransition's queryFirstRow
  * positions that row before storeCursorValue and notifyIfChanged read its total column. A
  * notification fires when the total is over the allowance while the stored flag is still false;
@@ -39,14 +40,12 @@
 
     /**
      * True means there is no allowance to track. The free_minutes preference (default 0) goes
-     * through TariffsTable.fromHundredths and is truncated by the int cast, so an unset preference
-     * or any result at or below zero gives true.
+     * through TariffsTable.fromHundredths without truncation, so an allowance below one minute is
+     * still tracked; only an unset preference or a result at or below zero gives true.
      */
     @Override
     protected boolean initTriggers(Context context) {
-        int freeMinutes = (int) TariffsTable.fromHundredths(PreferenceManager.getDefaultSharedPreferences(context)
-                .getInt("free_minutes", 0));
-        return freeMinutes <= 0;
+        return getAllowanceSeconds(context) <= 0;
     }
 
     @Override
@@ -96,29 +95,21 @@
     @Override
     protected void storeCursorValue(Context context, SharedPreferences.Editor editor, String key, Cursor cursor) {
         // Reads total from the row the cursor is already on; this holds summed pulse_duration, not
-        // a number of calls.
-        int callsCount = cursor.getInt(cursor.getColumnIndex("total"));
-        // Uses the same conversion as initTriggers, so both agree on what the allowance is.
-        int freeMinutes = (int) TariffsTable.fromHundredths(PreferenceManager.getDefaultSharedPreferences(context)
-                .getInt("free_minutes", 0));
-
-        // Seconds against free minutes, strictly greater: 6000 s against 100 free stores false.
-        editor.putBoolean(key, callsCount > freeMinutes * 60);
+        // a number of calls. Uses the same conversion as initTriggers, so both agree on what the
+        // allowance is. Strictly greater: a free_minutes value of 10000 gives 6000.0 s, so a total
+        // of 6000 stores false.
+        editor.putBoolean(key, isOverAllowance(context, cursor));
     }
 
     @Override
     protected boolean notifyIfChanged(Context context, Cursor cursor, String key, long fromTime, long toTime, boolean isMonthPeriod) {
         boolean notified = false;
-        int callsCount = cursor.getInt(cursor.getColumnIndex("total"));
-        int freeMinutes = (int) TariffsTable.fromHundredths(PreferenceManager.getDefaultSharedPreferences(context)
-                .getInt("free_minutes", 0));
-
         SharedPreferences prefs = getTriggerPrefs(context);
 
         // Notifies only while the stored flag is false, so once the flag becomes true, later runs
-        // take the else branch. Example: with freeMinutes 50 the threshold is 3000, so a total of
-        // 3001 with no stored flag notifies and a total of 3000 does not.
-        if (callsCount > freeMinutes * 60 && !prefs.getBoolean(key, false)) {
+        // take the else branch. Example: with a free_minutes value of 150 the threshold is 90.0
+        // seconds, so a total of 91 with no stored flag notifies and a total of 90 does not.
+        if (isOverAllowance(context, cursor) && !prefs.getBoolean(key, false)) {
             String notificationTitle = context.getString(R.string.calls_quota_surpassed_notif_title);
             String notificationText = context.getString(R.string.calls_quota_surpassed_notif_text);
             String notificationTextBig = context.getString(R.string.calls_quota_surpassed_notif_text_big);
@@ -145,4 +136,23 @@
     protected boolean allowsNotification(Context context, String key, Cursor cursor) {
         return true;
     }
+
+    /**
+     * Returns the free_minutes allowance in seconds. The preference goes through
+     * TariffsTable.fromHundredths and the fraction of a minute is kept rather than cut off, so a
+     * value of 150 gives 90.0 seconds and a value of 50 gives 30.0 seconds.
+     */
+    private static double getAllowanceSeconds(Context context) {
+        return TariffsTable.fromHundredths(PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt("free_minutes", 0)) * 60;
+    }
+
+    /**
+     * True when the total column of the row the cursor is on, summed pulse_duration in whole
+     * seconds, is strictly greater than the allowance in seconds.
+     */
+    private static boolean isOverAllowance(Context context, Cursor cursor) {
+        int total = cursor.getInt(cursor.getColumnIndex("total"));
+        return total > getAllowanceSeconds(context);
+    }
 }
